The top and bottom masks over the player cut in and out abruptly. Both views are also visible from the moment they are created, so they can darken the picture before any load has shown that the video is portrait. Please keep both masks hidden until a successful load reports portrait video, then have them fade in briefly together. Repeated successful loads for portrait video must not make masks that are already showing flicker. Hiding should stay immediate, both on detach and when a load turns out not to be portrait.

Today the component only switches `visibility`. On `ResSuccess` it sets `topMaskView` and `bottomMaskView` to `View.VISIBLE` when `state.liveBean?.isVideoPortrait() == true`, and to `View.GONE` otherwise. On `Detach` it sets both to `View.GONE`. There is no transition in either direction, so a portrait load puts two gradient-like overlays on the picture within a single frame.

There is a second gap, and the fade depends on closing it. The two lazy initialisers only call `setBackgroundResource`, and a new Android `View` is visible by default. The masks are therefore visible from creation until the first action that `subscribe` handles. If the first load is portrait, setting `View.VISIBLE` changes nothing, because the views already have that value. If the first load is landscape, the masks have been on screen wrongly up to that point. A fade added only to the portrait branch would have nothing to fade from on the first load.

So I set `visibility = View.GONE` in both initialisers. Each initialiser runs once, on first access, whether that access comes from building the layout or from `subscribe`. If a `ResSuccess` arrives before the layout is built, the view is created hidden and then shown, and later accesses return the same instance without hiding it again. The order of those two events therefore does not matter.

For the fade I use `View.animate()`, which belongs to the platform and needs no new import. The portrait branch calls `showMasks()`, which runs `fadeInMask` on each view. That function sets `alpha` to 0, sets `visibility` to `View.VISIBLE`, and animates `alpha` to 1 over `MASK_FADE_IN_MS`, which is 300 milliseconds. Both fades start in the same call with the same duration, so the top and bottom edges darken together. I considered animating the container that holds the masks, but the existing code controls the two mask views directly, and keeping it that way leaves the container's own state alone for whoever hosts it.

Repeated loads need care. Under the present lines a second portrait `ResSuccess` is harmless, because it assigns a value that is already set. A naive fade would reset `alpha` to 0 each time and cause a visible flicker. `fadeInMask` therefore returns early when the mask is already `View.VISIBLE`. This also covers a second load that arrives in the middle of a fade: the running animation simply continues. The views are private and only this class sets their visibility, so `visibility` is a reliable record of the state and I need no extra flag.

Hiding stays immediate. When the room goes away or the video is not portrait, the mask has no reason to linger, and a fade-out would leave it over the wrong content for a moment. The `else` branch and `Detach` both call `hideMasks()`, which cancels any running animation on each view and then sets `View.GONE`. The cancel means that no animation keeps working on a hidden view. A cancelled fade can leave `alpha` at some value between 0 and 1, but that does no harm, because `fadeInMask` sets `alpha` back to 0 before the next fade.

Take a new component whose first action is a portrait `ResSuccess`. Under the present lines both masks have `visibility` equal to `View.VISIBLE` and `alpha` equal to 1 before the action, and exactly the same values after it. Under the new lines they are `View.GONE` before the action. They then become `View.VISIBLE` with `alpha` 0, and `alpha` reaches 1 after 300 milliseconds. If that first load has a null `liveBean` instead, the present lines change the masks from visible to gone, while under the new lines they are gone throughout.

Now suppose a `Detach` arrives 100 milliseconds after a portrait load. The present lines go from fully opaque masks to `View.GONE`. The new lines stop the fade partway and set `View.GONE` in the same call, so the user again sees the masks vanish at once. The next portrait load finds the masks gone, so it starts a fresh fade from `alpha` 0.

I leave `onDestroy` as it is. Cancelling there would touch the lazy views, and if nothing had used them yet, that would create them just as the component is being torn down. A fade that is still running at that point ends by itself within 300 milliseconds. `LiveComponentFactory` registers the component through `PlayerMaskComponent()`, so I keep the constructor without parameters and make the duration a private constant instead of an argument. The header comment describes the masks as simply shown or hidden, so it has to mention the hidden start and the fade as well.

A test should pin down that both masks are `View.GONE` right after creation, and that a portrait `ResSuccess` makes both visible and brings `alpha` to 1 once the animation has finished. It should send a second portrait `ResSuccess` and check that `alpha` does not drop back to 0. It should also check that a non-portrait load, a null `liveBean` and a `Detach` in the middle of a fade each give `View.GONE` immediately, and that a later portrait load still ends fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Shows top and bottom mask backgrounds over the player only for portrait video. It subscribes to
- * the shared LiveState store in onCreate. A successful resource load shows both masks when
- * liveBean reports portrait video and hides them otherwise, and detach hides them until the next
- * successful load.
+ * the shared LiveState store in onCreate. Both masks start hidden. A successful resource load
+ * fades them in when liveBean reports portrait video and hides them at once otherwise, and detach
+ * hides them at once until the next successful load.
  */
 package com.baidu.searchbox.live.component
 
@@ -45,11 +45,15 @@
     private val topMaskView by lazy {
         View(context).apply {
             setBackgroundResource(R.drawable.liveshow_liveroom_top_mask_bg)
+            // Hidden until a ResSuccess reports portrait video.
+            visibility = View.GONE
         }
     }
     private val bottomMaskView by lazy {
         View(context).apply {
             setBackgroundResource(R.drawable.liveshow_liveroom_bottom_mask_bg)
+            // Hidden until a ResSuccess reports portrait video.
+            visibility = View.GONE
         }
     }
 
@@ -61,17 +65,14 @@
                 // The == true check treats a null liveBean like a landscape one, so both masks are
                 // hidden when no bean is present.
                 if (state.liveBean?.isVideoPortrait() == true) {
-                    topMaskView.visibility = View.VISIBLE
-                    bottomMaskView.visibility = View.VISIBLE
+                    showMasks()
                 } else {
-                    topMaskView.visibility = View.GONE
-                    bottomMaskView.visibility = View.GONE
+                    hideMasks()
                 }
             }
             is LiveAction.CoreAction.Detach -> {
                 // Both masks stay hidden until the next ResSuccess decides again.
-                topMaskView.visibility = View.GONE
-                bottomMaskView.visibility = View.GONE
+                hideMasks()
             }
             else -> {
             }
@@ -91,4 +92,40 @@
         store?.unsubscribe(this)
     }
 
+    /**
+     * Fades both masks in together; masks that are already showing are left alone.
+     */
+    private fun showMasks() {
+        fadeInMask(topMaskView)
+        fadeInMask(bottomMaskView)
+    }
+
+    /**
+     * Hides both masks at once, without a fade.
+     */
+    private fun hideMasks() {
+        hideMask(topMaskView)
+        hideMask(bottomMaskView)
+    }
+
+    private fun fadeInMask(mask: View) {
+        // Shown or still fading in: a repeated ResSuccess must not restart the fade.
+        if (mask.visibility == View.VISIBLE) {
+            return
+        }
+        mask.alpha = 0F
+        mask.visibility = View.VISIBLE
+        mask.animate().alpha(1F).setDuration(MASK_FADE_IN_MS).start()
+    }
+
+    private fun hideMask(mask: View) {
+        // Stop a running fade; the next fadeInMask resets the alpha it leaves behind.
+        mask.animate().cancel()
+        mask.visibility = View.GONE
+    }
+
+    companion object {
+        private const val MASK_FADE_IN_MS = 300L
+    }
+
 }
